In the admin store card, an active store with an empty catalogue gets a highlighted warning, but a hidden store with an empty catalogue gets no highlight. An admin can therefore switch it on expecting clients to see it, and it stays invisible. The card should warn about this while the store is still hidden. Keep its current status line, and leave every other card unchanged.

The card already knows when a catalogue is empty: `noCatalog` is true when `store.productCount == 0`. The status `Text` uses that flag for emphasis only together with `store.active`. The bold weight and the pale yellow background both depend on `store.active && noCatalog`, so a hidden store with zero products gets a null `fontWeight` and a bare `Modifier`. Its status wording is chosen just above these lines and probably says only that the store is hidden. The admin gets the strong warning only once the store is active, although it would be more useful before that.

I want a second, highlighted line under the status when the store is inactive and `noCatalog` is true. It reads "Aucun produit, restera invisible même activée". I could instead relax the existing condition to `noCatalog` alone, but that would put the yellow background behind a status about being hidden, and the highlight would not explain itself. Folding both facts into one sentence would change the current status text and make it long for a small label. A separate line keeps the two facts distinct: the store is hidden now, and activating it is not enough.

The new line should look like the existing warning, so both need the same modifier chain: a top margin of 2.dp, the rounded clip, `Somba.yellowSoft`, and the inner padding. I move that chain into a local value next to `noCatalog` and use it in both places, so that the two warnings cannot drift apart. The order inside the chain has to stay as it is, because the first padding must remain outside the coloured shape. The new line uses `Somba.onYellow`, the `labelSmall` style and bold weight, so it reads as a warning of the same rank.

Take a store with an empty `approval`, `active = false` and `productCount = 0`. Today it gets one status line without any background; with the change it gets that same line, followed by the yellow warning. With `active = true` and `productCount = 0`, the status keeps its bold text and yellow background, and no second line appears, because the new condition requires `!store.active`. A hidden store with `productCount = 8` also keeps its single line.

A null `productCount` must not trigger the warning: it means the count is unknown, and the comparison with 0 already gives false there. A store with a non-empty `approval` takes the `ApprovalTag` branch, so it shows neither the status nor the new line. The one layout effect is that the card of a hidden, empty store grows by a line. A UI test should pin down that the new text appears for an inactive store with a count of 0, and that it is absent for an active store, for a null count, for a positive count and for a store with an approval status.

@@ -59,6 +59,13 @@
             // Only an explicit count of 0 counts as an empty catalog; a null productCount does
             // not.
             val noCatalog = store.productCount == 0
+            // Shared by both empty-catalog warnings below. The first padding sits outside the
+            // clipped yellow shape as a top margin; the last one pads the text inside it.
+            val emptyCatalogModifier = Modifier
+                .padding(top = 2.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Somba.yellowSoft)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
             if (store.approval.isNotEmpty()) {
                 ApprovalTag(store.approval, store.refuseReason, Modifier.padding(top = 4.dp))
             } else {
@@ -76,16 +83,19 @@
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = if (store.active && noCatalog) FontWeight.Bold else null,
                     // Fond jaune pâle quand la boutique active n'a aucun produit
-                    modifier = if (store.active && noCatalog) {
-                        // The first padding sits outside the clipped yellow shape as a top margin;
-                        // the last one pads the text inside it.
-                        Modifier
-                            .padding(top = 2.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Somba.yellowSoft)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    } else Modifier
+                    modifier = if (store.active && noCatalog) emptyCatalogModifier else Modifier
                 )
+                // A hidden store with an empty catalog stays invisible even once switched on, so
+                // the admin is told before using the switch.
+                if (!store.active && noCatalog) {
+                    Text(
+                        text = "Aucun produit, restera invisible même activée",
+                        color = Somba.onYellow,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        modifier = emptyCatalogModifier
+                    )
+                }
             }
         }
         // Pas de toggle tant que la boutique a un statut d'approbation
